The add-credit dialog builds its buttons in a tangled way. Both the Cancel button and an item tap in unlimited mode cancel the dialog, but each uses its own anonymous listener with the same body. The item listener also asks on every tap which mode the dialog is in, although the mode is fixed once the arguments are read. The argument keys appear as bare strings. I want the construction simplified so each behaviour is written once and the mode is decided once. Titles, messages, log lines, argument keys and what reaches the host activity must all stay exactly as they are.

Today onCreateDialog does four things inline. It picks a title with an if/else on isUnlimited. It tests products for null or empty and shows the waiting message in that case. Otherwise it attaches a single-choice list with an anonymous listener. Finally it attaches a negative button with a second anonymous listener. The list listener holds another if/else on isUnlimited. In unlimited mode it logs "Cancel due to unlimited credit" and calls dialog.cancel(). In normal mode it logs the index and product name and calls listener.onCreditSelected(which). The negative button's listener logs "Cancel" and calls dialog.cancel().

The two cancel paths are the same operation with different log text, written twice as nested anonymous classes. A reader has to compare them by eye to see that neither one reaches the host's listener.

The list listener also branches on isUnlimited inside onClick. That field is only assigned in onCreate, from the arguments, before onCreateDialog runs. So the branch always goes the same way for the life of the dialog. Deciding it once, when the list is attached, says what actually happens: in unlimited mode the list simply has a cancelling listener.

I plan a small private helper that returns a cancelling listener for a given log message. Both the negative button and the unlimited-mode item list will use it, with the existing messages "Cancel" and "Cancel due to unlimited credit". A second helper returns the selection listener, which keeps its current body: it logs "Selected item " plus the index and products[which], then calls listener.onCreditSelected(which). onCreateDialog then picks one of the two listeners with a conditional on isUnlimited and passes it to setSingleChoiceItems with the same -1 initial selection as before.

The title choice becomes a single setTitle call with a conditional between R.string.unlimited_addTitle and R.string.add_credit. Both are int resource ids, so the int overload of setTitle is still the one called. The empty check moves into hasProducts(), phrased positively as products non-null with a length above zero. The branches are then ordered list first and waiting message second. That is the exact negation of the current condition, so a null array and a zero-length array both still produce the waiting message.

I also considered keeping the anonymous classes and only pulling the log-and-cancel lines into a method. That removes less duplication and leaves the runtime mode check in place. Another option is a single listener object implementing both behaviours, switching on a field. That reintroduces the branch I want to remove.

The argument keys "products" and "isUnlimited" become private constants next to TAG, and onCreate reads through them. Their string values must not change: the host activity probably still fills the Bundle with those literal names when it creates the dialog through newInstance(). Renaming them would silently drop the arguments and leave the dialog stuck on the waiting message. I keep the constants private, because the caller's side is outside this change, and I leave newInstance() untouched.

One behavioural point needs checking. The unlimited-mode listener is now chosen when the dialog is built instead of when the item is tapped. isUnlimited is written only in onCreate, and onCreate finishes before onCreateDialog. So the choice at build time matches what every tap would have seen. The products array is captured the same way as before, through the fragment's field, so products[which] in the log still reads the array the list was built from.

First example: isUnlimited is false and products is {"10 credits", "50 credits", "100 credits"}. The title is add_credit and three single-choice entries appear. Tapping the third logs "Selected item 2, 100 credits" and calls onCreditSelected(2). Pressing Cancel logs "Cancel" and cancels. All of that is the same after the refactor; only the place where each listener is written moves.

Second example: isUnlimited is true with the same three products. The title is unlimited_addTitle. Tapping any entry logs "Cancel due to unlimited credit" and cancels without calling onCreditSelected. With an empty array, in either mode, the body is the waiting_for_store message under the matching title, and only the Cancel button is offered.

Everything else in the builder chain keeps its order. setCancelable(false) is still applied before setNegativeButton, and builder.create() is still returned. The comment saying that cancel() closes the dialog without reporting a selection moves into the shared cancel helper, where it still holds. I will also extend the header comment so it says that the Cancel button and an unlimited-mode item tap share one cancel path. The old inline comment about the 'which' argument goes away with the anonymous class it described. The comment noting that which indexes products directly stays with the selection listener.

Nothing outside onCreate and onCreateDialog changes. onAttach keeps its cast and its existing exception text, and the empty onStart and onDestroy overrides stay as they are. The AddCreditListener interface and newInstance() keep their signatures, so the activity that implements the listener and calls the factory compiles unchanged.

A test should pin down three things. First, a dialog built with a non-empty products array and isUnlimited false reports the tapped index to the listener exactly once. Second, the same array with isUnlimited true cancels the dialog on a tap and never calls onCreditSelected. Third, null arguments, a null array and an empty array each produce the waiting message rather than a list. The test should also check that the Cancel button cancels without any callback in both modes, since that path is now shared.

@@ -3,7 +3,8 @@
  * message while that list is null or empty. The "isUnlimited" argument switches the title, and in
  * that mode tapping any item cancels the dialog instead of reporting it. The host activity must
  * implement AddCreditListener; onAttach casts it and rethrows a ClassCastException otherwise.
- * onCreate reads the arguments before onCreateDialog uses them.
+ * onCreate reads the arguments before onCreateDialog uses them. The Cancel button and, in unlimited
+ * mode, any item tap share one cancel path that never reaches the listener.
  */
 package com.torlemex.cdripper;
 
@@ -20,6 +21,10 @@
 public class AddCreditDialog extends DialogFragment {
 
     private static final String TAG = "AddCreditDialog";
+
+    // argument keys, must match what the host puts in the arguments Bundle
+    private static final String ARG_PRODUCTS = "products";
+    private static final String ARG_UNLIMITED = "isUnlimited";
 
     private AddCreditListener listener;
 
@@ -49,8 +54,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // get current products info
-            products = args.getStringArray("products");
-            isUnlimited = args.getBoolean("isUnlimited");
+            products = args.getStringArray(ARG_PRODUCTS);
+            isUnlimited = args.getBoolean(ARG_UNLIMITED);
         }
     }
 
@@ -69,49 +74,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (isUnlimited) {
-            builder.setTitle(R.string.unlimited_addTitle);
-        } else {
-            builder.setTitle(R.string.add_credit);
-        }
+        builder.setTitle(isUnlimited ? R.string.unlimited_addTitle : R.string.add_credit);
 
         // Both null and an empty array show the waiting message instead of an empty list.
-        if (products == null || products.length == 0) {
+        if (hasProducts()) {
+            // In unlimited mode any tap cancels; otherwise the tapped index is reported.
+            DialogInterface.OnClickListener itemListener = isUnlimited
+                    ? cancelListener("Cancel due to unlimited credit")
+                    : selectionListener();
+            builder.setSingleChoiceItems(products, -1, itemListener);
+        } else {
             builder.setMessage(R.string.waiting_for_store);
-        } else {
-            // Sets the list of buttons and the listener with the list selection signal
-            builder.setSingleChoiceItems(products, -1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    if (isUnlimited) {
-                        Log.v(TAG, "Cancel due to unlimited credit");
-                        dialog.cancel();
-                    } else {
-                        // which indexes products directly; tapping the third entry logs and
-                        // reports index 2.
-                        Log.v(TAG, "Selected item " + which + ", " + products[which]);
-                        // listener will validate current flow
-                        listener.onCreditSelected(which);
-                    }
-                }
-            });
         }
 
         // Set the action buttons
         builder.setCancelable(false)
-                .setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Log.v(TAG, "Cancel");
-                                // cancel() closes the dialog without reporting any selection to
-                                // the listener.
-                                dialog.cancel();
-                            }
-                        }
-                );
+                .setNegativeButton(R.string.cancel, cancelListener("Cancel"));
         return builder.create();
+    }
+
+    private boolean hasProducts() {
+        return products != null && products.length > 0;
+    }
+
+    private DialogInterface.OnClickListener cancelListener(final String reason) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(TAG, reason);
+                // cancel() closes the dialog without reporting any selection to
+                // the listener.
+                dialog.cancel();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener selectionListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes products directly; tapping the third entry logs and
+                // reports index 2.
+                Log.v(TAG, "Selected item " + which + ", " + products[which]);
+                // listener will validate current flow
+                listener.onCreditSelected(which);
+            }
+        };
     }
 
     @Override
